A menu node only knows its children. Once a tree is built or comes back from a Parcel, a screen holding one node cannot tell which node contains it. That makes moving back up the menu, or showing where a service sits, awkward. Each node should be able to report the node that holds it, and whether it is a root. This must hold both after children are assigned in code and after a tree is rebuilt from a Parcel. The parcelled layout must stay exactly as it is today, so existing data and senders keep working.

Today the class is a one-way tree. A node keeps a `subItems` list, and every child is a full `ServiceVisualTree` with its own list, but nothing points upward. `setSubItems` only stores the list it is given. The Parcel constructor fills a fresh `ArrayList` through `in.readList(subItems, ServiceVisualTree.class.getClassLoader())`, which rebuilds each child through `CREATOR` in isolation. So a fragment that receives one node, for example while walking `getSubItems()` of a selected tree, cannot go back to the node above it. It would have to keep a separate stack of ancestors itself.

What I want is a back-reference on every node that the class maintains itself, plus two read-only accessors: one returning the holding node, one saying whether there is none. The link is a plain private field, set only from inside the class. Nobody can create an inconsistent parent by hand, because there is no public setter for it.

The parent must never be written into the Parcel. Writing it would recurse from child to parent to child forever, and it would also change the byte layout that `writeToParcel` and the reading constructor agree on. That layout is long, string, three flag bytes, int, then the list. The order is already fragile, as the comment in the constructor warns. Instead, the parent is derived data: it follows entirely from the `subItems` lists. I can rebuild it after reading and document in `writeToParcel` that it is deliberately left out. The alternative of passing the parent into the private Parcel constructor does not fit. `readList` drives `CREATOR.createFromParcel`, which has only the parcel to work with, so the holder can only link its children after `readList` returns. Because each child runs the same constructor, every level links its own children, and the whole tree ends up connected.

On the setter side, `setSubItems` links every non-null child of the new list to `this`. Before that, it detaches the children of the previous list, but only those whose parent is still `this`. A child that has since been moved under another node keeps that newer parent. Passing the same list again is harmless: the children are cleared and then immediately relinked. Passing null clears the old children and links nothing. A small private helper does the linking, so the setter and the Parcel constructor share one loop and cannot drift apart.

Edge cases I am accepting. A list written as null on the sending side makes `readList` add nothing, so the root ends up with an empty list and nothing to link. Null entries in a list are skipped. If reading throws partway, the existing empty catch swallows it. The linking call sits after `readList` inside the same try, so a broken read leaves the partial children unlinked, which is no worse than the partial tree it already produces. Children added directly through the list returned by `getSubItems()` are not linked. Only assignment through `setSubItems` and unparcelling maintain the link, and the accessor comment says the parent comes from `subItems`.

An example. A root with `treeId` 1 holds two children with ids 2 and 3, and child 2 holds a child with id 4. The root is written and read back through `CREATOR`. Today the result has the same four nodes and the same flags, and nothing more: no node can name its holder. Afterwards, child 2's `getParent()` returns the rebuilt root, whose `getTreeId()` is 1. Node 4's parent is the rebuilt node 2, and the root's `isRoot()` is true. The bytes in the parcel are identical in both cases.

Callers keep working unchanged. A test already unparcels a tree and reads `getSubItems().get(0).isCanSaveInBasket()`, and that still yields the same value. `isService`, `getTreeId`, `getName` and `isOperationShortcut` are untouched, and so are `CREATOR` and `getCREATOR`.

A test should do the following:
- Build a two-level tree with `setSubItems`, then check each child's parent and that the root reports itself as a root.
- Round-trip it through a Parcel and check the same links on the copy, including a grandchild.
- Call `setSubItems` with a new list and confirm the former children no longer report the node as their parent while the new ones do.
- Check that passing null leaves the old children parentless.

@@ -40,6 +40,9 @@
 	private boolean isService;
 	private boolean operationShortcut;
 	private List<ServiceVisualTree> subItems;
+	// Node whose subItems hold this one, null for a root. Never written to a Parcel, since that
+	// would loop back up the tree; it is rebuilt from subItems when a tree is read back.
+	private ServiceVisualTree parent;
     private int priority;
 
     
@@ -111,7 +114,33 @@
 	}
 
 	public void setSubItems(List<ServiceVisualTree> subItems) {
+		if (this.subItems != null) {
+			for (ServiceVisualTree child : this.subItems) {
+				if (child != null && child.parent == this) child.parent = null;
+			}
+		}
 		this.subItems = subItems;
+		adoptSubItems();
+	}
+
+	/**
+	 * Returns the node that holds this one in its subItems, or null for a root.
+	 * Kept in step by setSubItems and when reading from a Parcel.
+	 */
+	public ServiceVisualTree getParent() {
+		return parent;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	// Points every child in subItems back at this node.
+	private void adoptSubItems() {
+		if (subItems == null) return;
+		for (ServiceVisualTree child : subItems) {
+			if (child != null) child.parent = this;
+		}
 	}
 
     /**
@@ -134,7 +163,8 @@
         dest.writeByte((byte) (canSaveInBasket ? 1 : 0));
         dest.writeInt(priority);
         // Children go last. Each child writes its own fields the same way, so the whole subtree is
-        // flattened node by node.
+        // flattened node by node. The parent link is left out; the reading side rebuilds it from
+        // this list.
         dest.writeList(subItems);
     }
 
@@ -152,6 +182,8 @@
             // order. Changing the order on only one side would misalign every field that follows.
             priority = in.readInt();
             in.readList(subItems, ServiceVisualTree.class.getClassLoader());
+            // Each child was built by CREATOR without knowing its holder, so link it here.
+            adoptSubItems();
         } catch(Exception ex) {
 
         }
